The colored pill behind the main value always takes its width as a fixed ratio of the text. Short values get almost no side margin, long ones a wide one, and the measured column width ignores the pill entirely. Callers should be able to choose a constant side margin in pixels, with the column sized to fit that pill. Anyone who does not choose one should see no change.

The pill rectangle is built by going radioWidth * 0.8F to each side of the band's center, so the margin around the main value is always a share of the text. A value 10 wide gets a pill 16 wide, which leaves 3 on each side; a value 50 wide gets a pill 80 wide, which leaves 15 on each side. With a text height of 20, the short value's pill is even taller than it is wide, so its rounded ends have no room to look like a pill. A column that mixes short and long values therefore looks uneven, and nothing in the constructor, which takes only a Context, lets a caller alter that.

The column width has a related gap. measureWidth returns the larger of radioWidth and extraWidth, which are both text widths. For a main value of 50 and an extra line of 30 it returns 50, although the pill drawn for it is 80 wide. Whatever cell padding the table adds probably hides some of this, but the format itself never asks for the space. A constant margin that only affected drawing would inherit the same problem, so the new option has to feed into the measurement as well.

I want an optional second constructor parameter, pillPadding, as pixels per side, with null meaning the present ratio. Simply replacing 0.8F with a configurable ratio would be smaller, but the margin would still grow and shrink with the text, which is the very thing that looks wrong. Changing the default to a constant margin would restyle the table that already exists: NearlyResults creates this format with just a context, and that call must keep compiling and keep its look. For the same reason I leave the measured width alone when no padding is given, even though it is narrower than the ratio pill; widening it would shift existing columns.

The half width belongs in one small helper, so that the measured pill and the drawn pill cannot drift apart. radioWidth itself has to remain the bare text width, because the helper adds the padding on top of it. With a padding of 12, the value 10 wide gives a half width of 17 and a pill of 34, and the value 50 wide gives 37 and 74. With an extra line of 30, measureWidth then returns 34 and 74 in place of 30 and 50. An extra line wider than the pill still decides the result through max.

An empty main value needs care. When radioWidth is 0, the ratio yields a pill with no width, but a constant margin would paint a blank colored capsule 24 wide, so the helper gives 0 in that case. The pill height and the corner radius do not depend on the option and stay as they are. A test should pin the default measurement and pill bounds, the same two values with a padding of 12, a wide extra line, and the empty main value. The comment that states the 1.6 factor as a general rule must also say that it is only the default.

@@ -23,7 +23,15 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class NearlyResultsRadioDrawFormat(val mContext: Context) :
+class NearlyResultsRadioDrawFormat(
+    val mContext: Context,
+    /**
+     * Space in pixels between the main value and each side of its pill. When set, the measured
+     * column width includes the pill. Null sizes the pill in proportion to the text and measures
+     * the text alone.
+     */
+    private val pillPadding: Int? = null
+) :
     TextDrawFormat<NearlyResultsRadio>() {
 
     /**
@@ -68,7 +76,20 @@
         paint?.textSize = size * 0.8F // 设置文字大小为原来的80%
         val extraWidth =
             DrawUtils.getMultiTextWidth(paint, getSplitString(result?.mRadioExtra))
-        return max(radioWidth, extraWidth)
+        // With a fixed padding the column has to hold the whole pill, not only the text inside it.
+        val mainWidth = if (pillPadding != null) (pillHalfWidth() * 2F).toInt() else radioWidth
+        return max(mainWidth, extraWidth)
+    }
+
+    /**
+     * Distance from the pill's center to its left and right edges, based on the current radioWidth.
+     */
+    private fun pillHalfWidth(): Float {
+        if (pillPadding == null) {
+            return radioWidth * 0.8F
+        }
+        // An empty main value gets no pill, so the padding must not give it a width.
+        return if (radioWidth == 0) 0F else radioWidth * 0.5F + pillPadding
     }
 
     override fun measureHeight(
@@ -147,12 +168,14 @@
         if (paint != null) {
             paint.color = textResult?.textBackgroundColor() ?: Color.BLUE
         }
-        // The pill is 1.6 times the main text width and exactly its height, centered on the band:
-        // text 50 wide and 20 high gives an 80 by 20 pill.
+        // The pill is exactly as high as the main text and centered on the band. By default it is
+        // 1.6 times the text width: text 50 wide and 20 high gives an 80 by 20 pill. With a
+        // pillPadding of 12 the same text gives a 74 by 20 pill.
+        val halfWidth = pillHalfWidth()
         textBackgroundRect.set(
-            mRect.centerX() - (radioWidth * 0.8F),
+            mRect.centerX() - halfWidth,
             mRect.centerY() - (radioHeight * 0.5F),
-            mRect.centerX() + (radioWidth * 0.8F),
+            mRect.centerX() + halfWidth,
             mRect.centerY() + (radioHeight * 0.5F)
         )
         if (paint != null && c != null) {
